The handler that reacts to payment results is hard to read and easy to break. Its message codes are bare numbers, codes 2054 and 2055 carry identical copies of the same response, and so do 2058 and 2059. A fix to one copy can silently miss the other, and the steps for a successful payment sit in the middle of the dispatch.

Please restructure it so that each code can be recognised where it is handled and each shared response exists only once. What the user sees, the order of the steps and the code values must all stay as they are.

The handler is one switch on msg.what with seven numeric labels, 2053 to 2059. The number alone says nothing about what a label does, so a reader has to work through the body to learn it. Worse, the bodies for 2054 and 2055 are the same two calls, showToast with the text of msg.obj followed by dismissErrorDialog, and the bodies for 2058 and 2059 are also the same two calls, dismissErrorDialog followed by refreshStatus. The present comment even has to explain that 2058 and 2059 take the same path.

The cause is that every code got its own block, whether or not its response was new. That costs nothing at runtime, but it is a trap in maintenance. If someone changes how the toast is shown under 2054, nothing suggests that 2055 needs the same treatment, and the two drift apart. Stacking the labels of a pair over one body removes that possibility, because there is no second copy left to forget.

For the labels I want named constants inside the class. I name them after the response the code gets here, since that is what I can establish from this code. Why the sender has two codes for a toast and two for a refresh is not something the handler tells me, so I should not invent a meaning. The second code of each pair simply gets an ALT suffix, and a short comment says that both get the same response. The constants stay private: whatever sends these messages probably uses the plain numbers, and offering the names more widely is a separate decision.

The success case is the other awkward part. It builds an Intent, puts three extras in it, starts GroupPaySuccessActivity and finishes the payment screen, all inside the switch. Moving that into a private method leaves the case as two calls: close the loading message, then open the success page. The remark about why finish is called belongs next to that call, so it moves along with it. I keep dismissErrorDialog in the case itself, so that each case I touch still shows openly that it closes the loading message.

I considered going further and folding 2056 and 2057 together as well, since both start with the same DialogHelper call. They differ in one argument, though: the first passes activity.waitDialog and the second activity.balanceDialog. A shared method would need a parameter type that suits both, and a conditional argument would put the distinction back in a less readable form. These are two different responses, so they keep their own blocks and only gain a readable label.

Another tempting simplification is to call dismissErrorDialog once, before or after the switch. I reject that because the order is not uniform. The success and refresh cases dismiss first, while the toast cases dismiss after showing their text. A single call would reorder some of them, and it would also run for codes that the switch does not recognise. Keeping the call per case preserves both properties.

Some concrete inputs confirm that behaviour holds. A message with what 2055 and obj "Request failed" today enters its own block, shows the toast "Request failed" and then dismisses the loading message. Afterwards it enters through the second of two stacked labels and makes the same two calls in the same order. A message with what 2059 dismisses and then calls refreshStatus, before and after. A message with what 2060 matches no label in either form, and since there is no default branch, nothing happens.

The remaining edge is msg.obj. The toast cases call toString on it, so it has to be non-null, and the existing comment says so for 2054 to 2057. That requirement does not change, so the comment stays, now above the single toast body. On the outside, GroupYFBPayActivity creates the object with new YfbPayHandler(this) and keeps it in a field of type Handler. The constructor and the activity field are left as they are, so that line compiles and behaves as today.

A test should pin down the mapping, because a mistyped constant is the one realistic way to go wrong here. For each number from 2053 to 2059, written literally in the test, it should send a message and check which activity calls follow and in what order. For 2053 it should also check that the started Intent targets GroupPaySuccessActivity with orderId, tuanGouType and categoryId, and that finish comes after startActivity. An unknown code should lead to no calls at all.

@@ -16,6 +16,16 @@
 import com.mivaro.mobile.travel.utils.DialogHelper;
 
 class YfbPayHandler extends Handler {
+    // Values of msg.what, named after the response they get here. An _ALT code gets the same
+    // response as the code it is named after.
+    private static final int PAY_SUCCESS = 2053;
+    private static final int SHOW_TOAST = 2054;
+    private static final int SHOW_TOAST_ALT = 2055;
+    private static final int SHOW_WAIT_DIALOG = 2056;
+    private static final int SHOW_BALANCE_DIALOG = 2057;
+    private static final int REFRESH_STATUS = 2058;
+    private static final int REFRESH_STATUS_ALT = 2059;
+
     final GroupYFBPayActivity activity;
 
     YfbPayHandler(GroupYFBPayActivity act) {
@@ -26,31 +36,19 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 2053:
+            case PAY_SUCCESS:
                 activity.dismissErrorDialog();
-                Intent intent = new Intent();
-                intent.setClass(activity, GroupPaySuccessActivity.class);
-                intent.putExtra("orderId", activity.orderId);
-                intent.putExtra("tuanGouType", activity.tuanGouType);
-                intent.putExtra("categoryId", activity.categoryId);
-                activity.startActivity(intent);
-                // finish closes the payment screen, so going back from the success page does not
-                // return to it.
-                activity.finish();
+                openSuccessPage();
                 break;
-            case 2054:
+            case SHOW_TOAST:
+            case SHOW_TOAST_ALT:
                 // msg.obj must be non-null for codes 2054 to 2057, because toString is called on
                 // it.
                 activity.showToast(msg.obj.toString());
                 activity.dismissErrorDialog();
                 break;
 
-            case 2055:
-                activity.showToast(msg.obj.toString());
-                activity.dismissErrorDialog();
-                break;
-
-            case 2056:
+            case SHOW_WAIT_DIALOG:
                 DialogHelper.showDialogWithButtons(activity,
                         activity.waitDialog,
                         activity.getResources().getString(R.string.app_name),
@@ -58,7 +56,7 @@
                 activity.dismissErrorDialog();
                 break;
 
-            case 2057:
+            case SHOW_BALANCE_DIALOG:
                 DialogHelper.showDialogWithButtons(activity,
                         activity.balanceDialog,
                         activity.getResources().getString(R.string.app_name),
@@ -66,16 +64,24 @@
                 activity.dismissErrorDialog();
                 break;
 
-            case 2058:
+            case REFRESH_STATUS:
+            case REFRESH_STATUS_ALT:
                 activity.dismissErrorDialog();
-                // 2058 and 2059 take the same path; refreshStatus runs after the loading message
-                // is closed.
-                activity.refreshStatus();
-                break;
-            case 2059:
-                activity.dismissErrorDialog();
+                // refreshStatus runs after the loading message is closed.
                 activity.refreshStatus();
                 break;
         }
     }
+
+    private void openSuccessPage() {
+        Intent intent = new Intent();
+        intent.setClass(activity, GroupPaySuccessActivity.class);
+        intent.putExtra("orderId", activity.orderId);
+        intent.putExtra("tuanGouType", activity.tuanGouType);
+        intent.putExtra("categoryId", activity.categoryId);
+        activity.startActivity(intent);
+        // finish closes the payment screen, so going back from the success page does not
+        // return to it.
+        activity.finish();
+    }
 }
